An associate's language carries its acquisition date, last-used date and experience duration as bare strings. Code that fills or reads them must format and parse on its own, and a date that runs backwards goes unnoticed.

Let callers read and set these three as real date and period values in ISO 8601 form, with unset staying null, unreadable text failing clearly and negative durations refused. Also let them get the span between the two dates, refusing reversed dates, and fill in a missing duration from it on request, never replacing a stated one. The JSON and existing accessors must stay as they are.

The three time-related members of this class, acquisitionDate, lastUsedDate and experienceDuration, are plain String fields. Their getters return the stored text and their setters assign whatever they are given. The comment above the fields says so outright: the strings are kept exactly as received and no parsing takes place. That is a sound choice for carrying JSON, but it leaves all the meaning of those strings to whoever holds the object.

In practice, anyone who wants to know how long an associate has used a language has to parse two strings, decide what a null means, compute a period and turn it back into text. Anyone building the object from a LocalDate has to pick a format. Nothing here helps, so each caller may choose differently. Transform hands this object out through getAssociateLanguage and takes it in through setAssociateLanguage, so there are at least two directions in which such conversions are wanted.

The weakness shows with simple values. Under the present lines, setAcquisitionDate("15/03/2019") is accepted, and getAcquisitionDate gives "15/03/2019" back; nothing tells the caller that this is not a usable date. Likewise an acquisitionDate of "2019-05-16" with a lastUsedDate of "2015-02-01" sits in the object without complaint, although a language cannot have been last used before it was acquired.

The first design I consider is changing the field types to LocalDate and Period. I reject it. The existing accessors take and return String, so callers would stop compiling, and Jackson would need to know how to write java.time types, which depends on how the mapper is configured. A text that does not parse would also make the whole object fail to load instead of being carried through untouched.

The second design is overloading the setters, so that setAcquisitionDate takes either a String or a LocalDate. That is tempting at the call site, but a call passing a literal null becomes ambiguous, and two setters for one property are something Jackson has to resolve. I prefer separate names: parse methods for reading and store methods for writing, one pair for each of the three members.

The naming matters for the JSON as well. Jackson's default detection looks for methods starting with get, is or set. Names such as parseAcquisitionDate, storeLastUsedDate and periodOfUse fall outside that, so they add no keys and need no ignore annotation. I put that reason in the header comment, because a later rename to a getter-style name would quietly add a property to the written event.

For the format I rely on ISO 8601, which is what LocalDate.parse, Period.parse and their toString methods use. The code does not state a format anywhere, so this is an inference, but it is probably what the service exchanges, since a field called experienceDuration kept as a string suggests something like P4Y3M. It is worth checking against a real payload. If some dates arrive with a time or an offset, the parse method raises DateTimeParseException, while the plain getter still returns the text as before.

Null needs one consistent meaning. The header comment says null members are skipped when written, so null already stands for unset. Each parse method therefore returns null for a null string, and each store method given null puts the field back to null. An empty string is a different thing: it is present and is not a date, so parsing it fails like any other malformed text. I do not want to guess that somebody meant unset by it.

Storing a duration gets one check that storing a date does not need. Period allows negative parts, and a negative length of experience makes no sense, so storeExperienceDuration throws IllegalArgumentException when any part is below zero. The String setter keeps accepting anything, because it has to carry received data as it stands. I also leave the period unnormalised, so thirty months stays P30M and the caller's own wording survives.

The relation between the two dates deserves its own method. periodOfUse reads both, returns null if either is unset, and otherwise gives Period.between them. When the last use precedes acquisition it throws IllegalStateException with both strings in the message. I do not place that check in the store methods, since a caller replacing both dates in turn may pass through a moment when they disagree, and the outcome would then hang on the order of the calls.

On top of that, fillExperienceDuration writes the span into experienceDuration only when that member is null. A stated duration wins because it may rightly be shorter than the span: a person may have left the language unused for years in between. For the same reason the filling is something the caller asks for. Doing it inside a getter or a setter would put a key into events that today go out without one.

With acquisitionDate "2015-02-01", lastUsedDate "2019-05-16" and no duration, getExperienceDuration gives null today, and a caller has to do the sums. With the new methods periodOfUse gives four years, three months and fifteen days; fillExperienceDuration returns true, and getExperienceDuration then gives "P4Y3M15D". Swap the two dates and periodOfUse throws with the text "lastUsedDate 2015-02-01 is before acquisitionDate 2019-05-16", leaving the duration null. Two equal dates give "P0D", which is a legitimate answer. And "15/03/2019" is still stored and returned by the plain pair, but parseAcquisitionDate throws on it.

Two comments stop being true and have to move along with the code. The one over the fields claims that no parsing takes place here, and the header speaks only of accessors that pass values through. Both should say that the strings are still held as received and that typed reading is an extra. Besides that, only imports of LocalDate and Period are needed. They require Java 8 or later, which is probably the build's level already but should be confirmed.

Tests should pin down the round trip of each pair, null in both directions, the exception for malformed text, the refusal of a negative period and the reversed dates. For filling, they should cover a stated duration left alone, a missing date returning false with nothing written, and the P4Y3M15D case. The most valuable one writes an object as JSON and checks that no key appears beyond those the class already has, since that guards the promise that receivers see no difference.

@@ -3,7 +3,9 @@
  * AssociateLanguageOutput except that it has no itemID of its own. Jackson writes the keys in the
  * listed order and skips null members. Each entry in the dimension list is a
  * LanguageCompetencyDimensionItemTransform, which does carry an itemID. The accessors store and
- * return values as given, with no checks or copies.
+ * return values as given, with no checks or copies. The two dates and the duration can also be read
+ * and written as java.time values through the parse and store methods. Those methods avoid getter
+ * and setter names on purpose, so that Jackson does not take them for further properties.
  */
 package com.welnolor.ea.talent.v1.events.associate.ksaoc.language.add;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +41,9 @@
     // only unset is omitted.
     @JsonProperty("nativeLanguageIndicator")
     private Boolean nativeLanguageIndicator;
-    // The two dates and the duration are stored as plain strings exactly as received; no parsing
-    // takes place here.
+    // The two dates and the duration are stored as plain strings exactly as received. They are read
+    // as ISO 8601 only when a caller asks for a typed value, so text in another form is still
+    // carried through unchanged.
     @JsonProperty("acquisitionDate")
     private String acquisitionDate;
     @JsonProperty("lastUsedDate")
@@ -84,29 +89,67 @@
         return acquisitionDate;
     }
 
+    // The acquisition date as a LocalDate, or null when unset. Text that is not an ISO 8601
+    // calendar date, such as 2019-03-15, raises DateTimeParseException.
+    public LocalDate parseAcquisitionDate() {
+        return acquisitionDate == null ? null : LocalDate.parse(acquisitionDate);
+    }
+
     @JsonProperty("acquisitionDate")
     public void setAcquisitionDate(String acquisitionDate) {
         this.acquisitionDate = acquisitionDate;
     }
 
+    // Stores the date in its ISO 8601 form; null unsets it. The order of the two dates is not
+    // checked here, so they can be replaced one after the other.
+    public void storeAcquisitionDate(LocalDate date) {
+        this.acquisitionDate = date == null ? null : date.toString();
+    }
+
     @JsonProperty("lastUsedDate")
     public String getLastUsedDate() {
         return lastUsedDate;
     }
 
+    // The last-used date as a LocalDate, or null when unset. Fails on malformed text in the same
+    // way as parseAcquisitionDate.
+    public LocalDate parseLastUsedDate() {
+        return lastUsedDate == null ? null : LocalDate.parse(lastUsedDate);
+    }
+
     @JsonProperty("lastUsedDate")
     public void setLastUsedDate(String lastUsedDate) {
         this.lastUsedDate = lastUsedDate;
     }
 
+    // Stores the date in its ISO 8601 form; null unsets it.
+    public void storeLastUsedDate(LocalDate date) {
+        this.lastUsedDate = date == null ? null : date.toString();
+    }
+
     @JsonProperty("experienceDuration")
     public String getExperienceDuration() {
         return experienceDuration;
     }
 
+    // The stated duration as a Period, or null when unset. Text that is not an ISO 8601 period of
+    // years, months, weeks and days, such as P4Y3M, raises DateTimeParseException.
+    public Period parseExperienceDuration() {
+        return experienceDuration == null ? null : Period.parse(experienceDuration);
+    }
+
     @JsonProperty("experienceDuration")
     public void setExperienceDuration(String experienceDuration) {
         this.experienceDuration = experienceDuration;
+    }
+
+    // Stores the period in its ISO 8601 form, without normalising it; null unsets it. A period with
+    // a negative part is refused, since experience cannot be less than nothing.
+    public void storeExperienceDuration(Period duration) {
+        if (duration != null && duration.isNegative()) {
+            throw new IllegalArgumentException("experienceDuration must not be negative: " + duration);
+        }
+        this.experienceDuration = duration == null ? null : duration.toString();
     }
 
     @JsonProperty("hasCompetencyIndicator")
@@ -153,4 +196,34 @@
         this.customFieldGroup = customFieldGroup;
     }
 
+    // The span from acquisition to last use, or null when either date is unset. Dates that run
+    // backwards raise IllegalStateException, because no sensible span can be read from them.
+    public Period periodOfUse() {
+        LocalDate acquired = parseAcquisitionDate();
+        LocalDate lastUsed = parseLastUsedDate();
+        if (acquired == null || lastUsed == null) {
+            return null;
+        }
+        if (lastUsed.isBefore(acquired)) {
+            throw new IllegalStateException("lastUsedDate " + lastUsedDate
+                + " is before acquisitionDate " + acquisitionDate);
+        }
+        return Period.between(acquired, lastUsed);
+    }
+
+    // Sets an unset experienceDuration to the period of use and returns true if it did so. A stated
+    // duration is never replaced: it may rightly be shorter than the span between the dates, for
+    // instance when the language went unused for some years.
+    public boolean fillExperienceDuration() {
+        if (experienceDuration != null) {
+            return false;
+        }
+        Period span = periodOfUse();
+        if (span == null) {
+            return false;
+        }
+        storeExperienceDuration(span);
+        return true;
+    }
+
 }
